Parameters passed to an App Function lose data before the request goes out. A nested Bundle, or a list of strings, integers or Bundles, is skipped with only a warning in the log. An array of Bundles is dropped silently, and a boolean array is cut to its first value. The called function then runs with missing or wrong arguments. All of these should reach the function complete, with nested Bundles handled at any depth. Null values, empty lists and arrays, and collections of mixed or otherwise unsupported elements should still add no property.

The loss happens in buildExecutionRequest, in the loop that copies each entry of the parameter Bundle into a GenericDocument builder. The loop picks a setter by the runtime type of the value, and whatever no branch matches ends in the else branch, which logs "Unsupported parameter type for key" and moves on. The comment above the loop says outright that nested Bundles go that way. An ArrayList has no branch either, so lists of strings, which are an ordinary thing to put in a Bundle, meet the same end.

Two further cases lose data less visibly. The BooleanArray branch walks the array but calls setPropertyBoolean only when the index is 0, then warns that it uses the first value only. The Array branch looks at the first element and falls into an empty else for anything but String and ByteArray, so an array of Bundles disappears without a log line. In every one of these cases the request is still built, and the function probably either rejects the call for a missing argument or, worse, acts on a partial one.

Take a parameter "days" holding the booleans false, true, true. Today the document gets a "days" property with the single value false, plus the warning. After the change it holds false, true, true in that order. Take a parameter "place" holding a Bundle with "city" set to "Oslo". Today the document has no "place" property, and the log reports an unsupported type android.os.Bundle. After the change "place" is a nested document that carries "city" with the value "Oslo".

The boolean case needs no workaround. setPropertyBoolean takes a variable number of values, just as the setters for the other primitive types do, so spreading the array is enough. I keep the guard for an empty array, because an empty BooleanArray sets no property today, and handing an empty list of values to the setter might store an empty property instead. Arrays with one value give the same result as before.

Nested Bundles need the same conversion the top level gets, with the same branches at each depth. The loop currently sits inside a method that also needs a package name and a function ID, and neither means anything for a nested value. So I split the conversion out as bundleToDocument, which takes a Bundle and returns a GenericDocument, and leave buildExecutionRequest with its logging and the request itself. Keeping the parameter name lets the existing branches stand untouched. The alternative is flattening nested keys into dotted names, but that invents a convention the receiving function would have to know about, while AppSearch documents already hold documents as property values.

For lists I check every element rather than just the first. A Bundle can carry an ArrayList with mixed contents or with nulls, and trusting the first element would turn such a list into a failed cast, where today the entry is merely skipped. Lists made up wholly of String, Int or Bundle become one repeated property, with Int widened to Long. Anything else is skipped with a warning that names the key. An array of Bundles gets the same full check, so an array that starts with a Bundle but contains a null still adds nothing, as now.

Empty lists deserve a decision of their own. A check over all elements is true for an empty list, so without a separate case it would be treated as a list of strings and passed on with no values. I put the empty case first and leave the property out, which matches how empty arrays behave. The one difference is that an empty list no longer produces the unsupported type warning, and that seems right, since nothing is lost.

One thing remains to be checked. Nested documents get the same namespace, ID and schema type as the top-level parameter document, because a plain Bundle says nothing about the type it stands for. I expect the receiving side to read properties by name, but a function that looks at the schema type of a nested object could be stricter. Carrying a type name would need a convention between the caller and this class, which is a separate decision. The top-level document keeps the identifiers it has now.

Two comments turn false and have to follow: the one saying nested Bundles reach the else branch, and the one about the parameter document, which should now cover nested ones too. The remark that Int and Float come back as Long and Double still holds, and it applies to nested values as well.

A test should build a request and inspect its parameter document. It should pin a three-value boolean array in order, a Bundle inside a Bundle inside the parameters, a list of two Bundles, an array of two Bundles, and lists of strings and integers. On the other side it should pin that a null value, an empty list, an empty boolean array and a list mixing a string with a Bundle add no property and do not stop the remaining keys from being copied.

@@ -105,19 +105,9 @@
     }
 
   /**
-   * Build an ExecuteAppFunctionRequest for the given parameters.
+   * Convert a parameter Bundle to a GenericDocument. Nested Bundles become nested documents.
    */
-  private fun buildExecutionRequest(
-      parameters: android.os.Bundle,
-      packageName: String,
-      functionId: String
-  ): ExecuteAppFunctionRequest {
-    Log.d(TAG, "buildExecutionRequest()")
-    Log.d(TAG, "  packageName: $packageName")
-    Log.d(TAG, "  functionId: $functionId")
-    Log.d(TAG, "  parameters: ${bundleToString(parameters)}")
-
-    // Build GenericDocument for parameters
+  private fun bundleToDocument(parameters: Bundle): GenericDocument {
     val paramsBuilder =
         GenericDocument.Builder<GenericDocument.Builder<*>>(
                 "appfunction_params",
@@ -125,8 +115,8 @@
                 "AppFunctionParams")
 
     // Int and Float are widened to Long and Double, so values read back through documentToBundle
-    // come out as Long and Double. Nested Bundles and null values reach the else branch and are
-    // skipped.
+    // come out as Long and Double. Nested Bundles are converted recursively. Null values reach the
+    // else branch and are skipped.
     for (key in parameters.keySet()) {
       val value = parameters.get(key)
       when (value) {
@@ -141,15 +131,9 @@
         is LongArray -> paramsBuilder.setPropertyLong(key, *value)
         is DoubleArray -> paramsBuilder.setPropertyDouble(key, *value)
         is BooleanArray -> {
-          // Only the first value of a boolean array is stored
-          for ((index, boolValue) in value.withIndex()) {
-            // An empty BooleanArray sets no property.
-            if (index == 0) {
-              paramsBuilder.setPropertyBoolean(key, boolValue)
-            }
-          }
-          if (value.size > 1) {
-            Log.w(TAG, "BooleanArray with multiple values not fully supported, using first value only")
+          // An empty BooleanArray sets no property.
+          if (value.isNotEmpty()) {
+            paramsBuilder.setPropertyBoolean(key, *value)
           }
         }
         is Array<*> -> {
@@ -159,10 +143,34 @@
             when (value[0]) {
               is String -> paramsBuilder.setPropertyString(key, *(value as Array<String>))
               is ByteArray -> paramsBuilder.setPropertyBytes(key, *(value as Array<ByteArray>))
+              is Bundle -> {
+                // An array that also holds nulls or other types is left out as a whole.
+                if (value.all { it is Bundle }) {
+                  val documents = value.map { bundleToDocument(it as Bundle) }
+                  paramsBuilder.setPropertyDocument(key, *documents.toTypedArray())
+                }
+              }
               else -> {}
             }
           }
         }
+        is Bundle -> paramsBuilder.setPropertyDocument(key, bundleToDocument(value))
+        is ArrayList<*> -> {
+          // Every element is checked, so a mixed list is skipped instead of failing a cast.
+          when {
+            // An empty list sets no property, like an empty array.
+            value.isEmpty() -> {}
+            value.all { it is String } ->
+                paramsBuilder.setPropertyString(key, *value.map { it as String }.toTypedArray())
+            value.all { it is Int } ->
+                paramsBuilder.setPropertyLong(key, *value.map { (it as Int).toLong() }.toLongArray())
+            value.all { it is Bundle } -> {
+              val documents = value.map { bundleToDocument(it as Bundle) }
+              paramsBuilder.setPropertyDocument(key, *documents.toTypedArray())
+            }
+            else -> Log.w(TAG, "Unsupported or mixed list elements for key '$key'")
+          }
+        }
         else -> {
           // Skip unsupported types
           Log.w(TAG, "Unsupported parameter type for key '$key': ${value?.javaClass?.name}")
@@ -170,8 +178,25 @@
       }
     }
 
-    // Every request uses the same namespace, ID and schema type for its parameter document.
-    val document = paramsBuilder.build()
+    // Every request uses the same namespace, ID and schema type for its parameter document, and
+    // nested documents share them.
+    return paramsBuilder.build()
+  }
+
+  /**
+   * Build an ExecuteAppFunctionRequest for the given parameters.
+   */
+  private fun buildExecutionRequest(
+      parameters: android.os.Bundle,
+      packageName: String,
+      functionId: String
+  ): ExecuteAppFunctionRequest {
+    Log.d(TAG, "buildExecutionRequest()")
+    Log.d(TAG, "  packageName: $packageName")
+    Log.d(TAG, "  functionId: $functionId")
+    Log.d(TAG, "  parameters: ${bundleToString(parameters)}")
+
+    val document = bundleToDocument(parameters)
 
     val request =
         ExecuteAppFunctionRequest.Builder(packageName, functionId)
